The drawing code of the waterfall gradient background is harder to follow than the job deserves. The gradient's start offset is worked out afresh each time it is needed, the gradient itself is spelled out twice, the lookup of the first child is repeated in both branches, and the variable holding the first item that is not full span has a name saying the opposite. Please simplify it so that each of these is stated once and the names tell the truth. What appears on screen must stay exactly as it is, as must the public fields and the constructor.

The drawing pass looks for the first child that is not full span and then takes one of two paths. If there is such a child, it paints a gradient from slightly above that child down to the list's bottom, and may fill a strip above it. If there is none, it paints a plain fill below the first child. The behaviour is simple, but the code states the same facts several times over.

The worst repetition is the start offset. The child's top minus twice colSpacing appears four times: in the gradient's constructor, in the main rectangle, in the condition for the strip, and as the strip's lower edge. The first two wrap it in Math.max with 0 and the last two do not. A reader has to work out whether that difference is deliberate, and anyone who changes the gap has to find all four copies. Missing one would leave a seam or an overlap between the strip and the gradient.

The names make it worse. The variable firstFullSpanChildView holds the first child that is not full span, so the condition on it reads as the reverse of what it tests, and only a comment puts that right. The actual first child is called firstChileView and is looked up separately in each branch. I want names that carry the meaning without help: firstNonFullSpanChildView and firstChildView. They are locals, so nothing outside the method can depend on the old ones.

For the offset, I compute a single gradientTop, already floored at 0, and use it everywhere. The point to prove is that the floored value can stand in for the unfloored one in the strip. The condition asks whether the raw offset is greater than 0. If it is, the floor leaves it alone, so both are equal and the strip's lower edge is the same. If it is 0 or negative, gradientTop is 0 and the condition is false, just as before. So one value serves all four uses.

Take colSpacing of 6, a child top of 300, a first child whose bottom is 280, and a list with its right edge at 1080 and its bottom at 1800. The present lines build a gradient from 288 to 1800, fill from 288 to 1800, then see that 288 is positive and fill the strip from 280 to 288. With the new lines gradientTop is 288, and the two fills cover 288 to 1800 and 280 to 288. The coordinates and the drawing order are the same.

Now scroll until that child's top is 8. The raw offset is -4, so today the gradient and the main rectangle both start at 0, and the strip is skipped because -4 is not greater than 0. In the new form gradientTop is 0 and the strip is skipped because 0 is not greater than 0. A top of 12 is the exact boundary: the raw offset is 0, and both forms paint from 0 with no strip.

The scan for the child moves into a small private method that returns the child as soon as it finds one, or null at the end. That gets rid of the mutable variable and the break, and leaves the drawing method to talk only about drawing. The condition inside the loop stays as it stands, including the cast to StaggeredGridLayoutManager.LayoutParams, so the requirement for a staggered grid layout manager still holds, and its explanation moves along with the loop. Marking the result as Nullable needs one more annotation import from the package that already supplies NonNull.

The two gradients differ only in where they start, so a second private method takes the top and bottom and supplies the shared colors, position and CLAMP mode. I considered dropping the gradient in the branch without a staggered item, because the shader is cleared there and the fill is plain. But linearGradient is a public field and that branch does assign it, so other code could read the value. I keep both the assignment and the setShader(null) call, and the existing comment on that branch remains correct.

The rectangles can be simpler too. Each Rect is created only to be passed to drawRect on the next line, and Canvas has an overload taking the four edges directly. The edges are pixel integers, which convert to float exactly at any realistic screen size, so the painted area does not change. With that, the Rect import has no remaining use and goes. I thought about a further helper around the three fills, but it would hide a single readable call and add indirection for nothing.

One case I leave alone on purpose is the first child itself being the one that is not full span. Its bottom then lies below gradientTop, so the strip is passed with its top edge greater than its bottom edge. With a child from 300 to 700 and colSpacing of 6, the edges are 700 and 288 today, and they are passed in the same order afterwards. Sorting or skipping them might look tidier, but this is a cleanup and should not quietly alter a draw call.

Looking up the first child once, before the branches, moves that call ahead of the scan. It only reads a child from the layout manager, so the order does not matter. In an empty list there is no child of either kind, neither branch is entered, and nothing is painted or assigned, as now. I keep the null check in the strip condition, so a missing first child still means no strip. The home page fragment creates this decoration with just a context, and that call is untouched.

A test should pin the draw calls through a recording or mocked canvas. It would cover a child top of 300, the boundary at 12, a top of 8, a list showing only full span items, an empty list, and the case where the first child is the staggered one. For the list with only full span items it should also check that the shader is null at the time of the fill while linearGradient has been assigned. Assertions on edges should accept the overload with four edges, since that is the one place where the shape of the call, though not its effect, is different.

@@ -11,11 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -48,6 +48,26 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Returns the first child in layout order that is not full span, or null if there is none.
+     * Each child's layout params are cast to StaggeredGridLayoutManager.LayoutParams, so the list
+     * must use a staggered grid layout manager.
+     */
+    @Nullable
+    private View findFirstNonFullSpanChild(RecyclerView.LayoutManager layoutManager) {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (null != child && !((StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams()).isFullSpan()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private LinearGradient createGradient(int top, int bottom) {
+        return new LinearGradient(0, top, 0, bottom, colors, position, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void onDraw(@NonNull @NotNull Canvas c, @NonNull @NotNull RecyclerView parent, @NonNull @NotNull RecyclerView.State state) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5051, (short) 2);
@@ -59,47 +79,29 @@
         if (null == layoutManager) {
             return;
         }
-        // first visible child that is not full span
-        View firstFullSpanChildView = null;
-        // Children are scanned in layout order, and each child's layout params are cast to
-        // StaggeredGridLayoutManager.LayoutParams, so the list must use a staggered grid layout
-        // manager.
-        for (int i = 0; i < layoutManager.getChildCount(); i++) {
-            View child = layoutManager.getChildAt(i);
-            if (null != child && !((StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams()).isFullSpan()) {
-                firstFullSpanChildView = child;
-                break;
-            }
-        }
-        if (null != firstFullSpanChildView) {
+        View firstChildView = layoutManager.getChildAt(0);
+        View firstNonFullSpanChildView = findFirstNonFullSpanChild(layoutManager);
+        if (null != firstNonFullSpanChildView) {
             // The top edge is that child's top minus twice colSpacing, floored at 0. For example,
             // with colSpacing at 6px and the child's top at 300px, painting starts at 288px, which
             // is the same 2 * colSpacing gap that getItemOffsets leaves above such items.
-            linearGradient = new LinearGradient(0, Math.max((firstFullSpanChildView.getTop() - colSpacing * 2), 0), 0, parent.getBottom(), colors, position, Shader.TileMode.CLAMP);
+            int gradientTop = Math.max(firstNonFullSpanChildView.getTop() - colSpacing * 2, 0);
+            linearGradient = createGradient(gradientTop, parent.getBottom());
             paint.setShader(linearGradient);
-            Rect rectF = new Rect(0, Math.max((firstFullSpanChildView.getTop() - colSpacing * 2), 0), parent.getRight(), parent.getBottom());
-            c.drawRect(rectF, paint);
+            c.drawRect(0, gradientTop, parent.getRight(), parent.getBottom(), paint);
             // When the gradient starts below the list's top, the strip from the first child's
             // bottom down to that start is also filled with the shaded paint, where CLAMP yields
             // #ffffff.
-            if ((firstFullSpanChildView.getTop() - colSpacing * 2) > 0) {
-                View firstChileView = layoutManager.getChildAt(0);
-                if (null != firstChileView) {
-                    Rect rectF2 = new Rect(0, firstChileView.getBottom(), parent.getRight(), (firstFullSpanChildView.getTop() - colSpacing * 2));
-                    c.drawRect(rectF2, paint);
-                }
+            if (gradientTop > 0 && null != firstChildView) {
+                c.drawRect(0, firstChildView.getBottom(), parent.getRight(), gradientTop, paint);
             }
-        } else {
+        } else if (null != firstChildView) {
             // No item that is not full span is on screen. The new gradient is only stored in
             // linearGradient, and the shader is cleared, so the area below the first child gets
             // the plain R.color.white fill.
-            View firstChileView = layoutManager.getChildAt(0);
-            if (null != firstChileView) {
-                linearGradient = new LinearGradient(0, firstChileView.getBottom(), 0, parent.getBottom(), colors, position, Shader.TileMode.CLAMP);
-                paint.setShader(null);
-                Rect rectF2 = new Rect(0, firstChileView.getBottom(), parent.getRight(), parent.getBottom());
-                c.drawRect(rectF2, paint);
-            }
+            linearGradient = createGradient(firstChildView.getBottom(), parent.getBottom());
+            paint.setShader(null);
+            c.drawRect(0, firstChildView.getBottom(), parent.getRight(), parent.getBottom(), paint);
         }
     }
 }
